The spacing decoration that the station lists use applies one value to all four sides of every item. A grid cannot get a column gap that differs from its row gap, for example tight columns with more air between rows. I want an option to give horizontal and vertical spacing separately. Existing callers that pass a single spacing must keep exactly the same layout.

Today `SpacingItemDecoration` stores one `spacing` field. In `getItemOffsets` it copies that value into `outRect.left`, `right`, `top` and `bottom`. Because every item gets the same inset on every side, two neighbouring items end up two spacings apart on both axes, and the list edges get one spacing. That is fine for a uniform grid. A fragment that wants a different rhythm between columns than between rows has nothing to tune, though. The only way out is to write its own decoration, which defeats the point of keeping a shared one in the base fragment. The station fragments already build this decoration from a single spacing value, and they are the obvious places that would use the new option.

I want to keep the single-argument constructor and have it delegate to a new two-argument constructor that takes a horizontal spacing and a vertical spacing. The class then holds two private fields in place of `spacing`. Left and right read the horizontal one, and top and bottom read the vertical one. The old field is private, so replacing it breaks nothing outside the class. A call like `new BaseFragment.SpacingItemDecoration(spacing)` still compiles and behaves as before, because it passes the same value to both axes.

I considered another route: an option that stops the doubling between neighbours by giving half spacing inside and full spacing at the edges. That needs the item's position and the span count, and it changes what "spacing" means to every reader of the class comment. Splitting the value by axis is a smaller, purely additive step. It leaves the doubling rule as documented, and it keeps `getItemOffsets` free of any position logic.

Here is an example. With the existing constructor and spacing 8, every side is 8, so items sit 16 apart and the edges get 8. After the change that result is the same, because both fields become 8. With the new constructor called as (4, 12), left and right are 4 and top and bottom are 12. Columns then sit 8 apart and rows 24 apart, with 4 at the side edges and 12 at the top and bottom edges. Zero remains a valid value on either axis, for example to remove the column gap entirely. Negative values would overlap items just as they would today, and I see no reason to clamp them here.

The class comment has to grow. It should say that the two-argument form sets the two axes apart and that the doubling applies per axis, so the example of 8 giving 16 stays true. A test should pin two things down. First, the single-value constructor still yields equal offsets on all four sides. Second, the two-value constructor puts the first value on left and right and the second on top and bottom, never the other way round.

@@ -195,19 +195,29 @@
     /**
      * Every item gets the same spacing on all four sides, so neighbours are two spacings apart.
      * For example, spacing 8 gives 16 pixels between items and 8 at the list edges.
+     * The two-value constructor sets left/right and top/bottom apart, for grids whose columns
+     * need a different gap than their rows; the same doubling then applies on each axis, so
+     * (4, 12) gives 8 pixels between columns and 24 between rows.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
-        private int spacing;
+        private int horizontalSpacing;
+        private int verticalSpacing;
+
         public SpacingItemDecoration(int spacing) {
-            this.spacing = spacing;
+            this(spacing, spacing);
+        }
+
+        public SpacingItemDecoration(int horizontalSpacing, int verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing;
-            outRect.top = spacing;
+            outRect.left = horizontalSpacing;
+            outRect.right = horizontalSpacing;
+            outRect.bottom = verticalSpacing;
+            outRect.top = verticalSpacing;
         }
     }
 
